The image viewer test opens at position 1 and picks the page whose label reads "2/2". It never checks the other page's label. It also accepts any number of pages that read "2/2". A viewer that labelled every page with the starting position instead of the page's own index would still pass. The test also never opens the viewer anywhere but position 1.

Each page's label should be pinned to its own index out of the total, exactly once, whatever position the viewer opens at. That label is what users read to know where they are in the set.

The image viewer test builds an intent with a "paths" list of two server images and a "position" of 1, then opens `BigImageActivity`. It checks that the pager's adapter has two items and that the current item is 1. It then loops over the pager's children and keeps the child whose `tv_index` text equals "2/2". If none matches, the `assertNotNull` fails. Tapping that page's `tv_content` must finish the activity.

The weakness is in that loop. It assigns `page` every time a child matches, so it ends on the last match and never notices a second one. It never looks at what the other children read.

Consider a viewer whose adapter wrongly labels each page from the "position" extra rather than from the position it is instantiating. Opened at 1 with two paths, both pages would read "2/2". The loop would find a match, the assertions would hold, and the test would pass. The label is the only thing on screen that tells the user which image of how many they are looking at, so that mistake matters. The test's own comment says the label is "the one-based index of position 1 out of 2", but nothing holds the other page to "1/2".

I want two things from the sharpened checks. Each expected label must appear on exactly one child, and both labels must be present. A single helper can do the search. It walks the pager's children, compares `text(child, R.id.tv_index)` with the wanted label, and fails with `assertNull` if a second child matches after one was already found. It returns the match, or null if nothing matched. The caller then asserts non-null for "1/2" and for "2/2", and keeps the "2/2" page to tap as before.

That needs `assertNull` imported from `org.junit.Assert`, next to the asserts already imported. I use `assertNull` rather than a counter and `assertEquals(1, count)` so that the failure names the label that repeats.

Asserting on both labels relies on both pages being children at the moment of the check. With only two items and the pager's usual offscreen limit of one, both pages are probably instantiated around either current item. The old comment already speaks of several pages kept as children. If the limit were ever set to zero, the "1/2" lookup would fail loudly rather than silently, which is the right direction for a test.

Position 1 alone cannot tell "labelled by own index" apart from every other scheme. So I add a second case opened at position 0 with the same two paths. There the current item must be 0, exactly one page must read "1/2" and one "2/2", and tapping the "1/2" page's content must finish the viewer. Under the buggy labelling sketched above, both pages would read "1/2". The helper would then fail with "two pages read 1/2", while the old single-position test would not have caught it.

To keep the two cases from repeating the intent setup, I move the host lookup, the `putStringArrayListExtra("paths", ...)` with `static/a.png` and `static/b.png`, and `putExtra("position", ...)` into a small helper. It takes the position and returns what `OrderKit.open(BigImageActivity.class, i)` returns, exactly as the test does today. The extras' names and values stay the same, so the viewer receives the same input as before for position 1. Only the comment about which image position 1 selects moves into the test body.

Two examples show the difference. With a correct viewer opened at 1, the children read "1/2" and "2/2". The old loop finds "2/2" and passes. The new checks find each label once and pass, and the tap still finishes the activity. With the faulty viewer opened at 1, the children read "2/2" and "2/2". The old loop passes. The new "1/2" lookup returns null first, and if it did not, the helper would fail on the second "2/2". Opened at 0, a correct viewer gives "1/2" and "2/2" with current item 0, while the faulty one gives "1/2" twice and fails.

The other tests stay as they are. `setUp` still starts a fresh server and logs in, and the video and complaint tests touch none of the helpers. The file's opening comment says the image viewer pages through the given paths. I extend it to say that each page is labelled with its own index, so the summary matches what the cases now pin down. The second test's name states that the labels hold when the viewer opens at the first page.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests launch three screens directly with hand-built extras and check what each one
- * does. The image viewer pages through the given paths. The video recorder starts capture as soon
+ * does. The image viewer pages through the given paths, labelling each page with its own index,
+ * whichever position it opens at. The video recorder starts capture as soon
  * as it opens. The complaint text screen loads a complaint by order number, opens its appeal and
  * confirms it. The last test then opens the order detail to see the effect of the confirmation on
  * the server.
@@ -36,6 +37,7 @@
 import static com.app.redshirt.activity.order.OrderKit.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,32 @@
 
     @Test
     public void imageViewerPagesThroughThePathsFromTheGivenOne() {
-        String host = TestSupport.server().hostUrl();
-        // The viewer reads a "paths" list and a "position" index. Position 1 selects the second of
-        // the two images.
-        Intent i = OrderKit.intent(BigImageActivity.class);
-        i.putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(host + "static/a.png", host + "static/b.png")));
-        i.putExtra("position", 1);
-        BigImageActivity a = OrderKit.open(BigImageActivity.class, i);
+        // Position 1 selects the second of the two images.
+        BigImageActivity a = viewer(1);
         ViewPager pager = a.findViewById(R.id.vp_image);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // The pager keeps several pages as children, in no guaranteed order. The loop picks the
-        // one whose label reads "2/2", the one-based index of position 1 out of 2.
-        View page = null;
-        for (int k = 0; k < pager.getChildCount(); k++) {
-            if ("2/2".equals(text(pager.getChildAt(k), R.id.tv_index))) {
-                page = pager.getChildAt(k);
-            }
-        }
+        // The pager keeps both pages as children, in no guaranteed order. Each page is labelled
+        // with its own one-based index out of 2, whatever position the viewer opened at, so one
+        // page reads "1/2" and the other "2/2", the page of position 1.
+        assertNotNull(pageLabelled(pager, "1/2"));
+        View page = pageLabelled(pager, "2/2");
         assertNotNull(page);
         // Tapping the page's content closes the viewer.
+        click(page.findViewById(R.id.tv_content));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void imageViewerLabelsEachPageByItsOwnIndexWhenOpenedAtTheFirst() {
+        BigImageActivity a = viewer(0);
+        ViewPager pager = a.findViewById(R.id.vp_image);
+        assertEquals(0, pager.getCurrentItem());
+        // Opened at position 0 the labels are the same as when opened at position 1. A viewer
+        // that labelled its pages from the starting position would show "1/2" twice here.
+        View page = pageLabelled(pager, "1/2");
+        assertNotNull(page);
+        assertNotNull(pageLabelled(pager, "2/2"));
         click(page.findViewById(R.id.tv_content));
         assertTrue(a.isFinishing());
     }
@@ -120,4 +128,32 @@
         until("the detail", () -> d.orderDetail != null);
         assertEquals(View.GONE, d.findViewById(R.id.complaint_layout).getVisibility());
     }
+
+    /**
+     * Opens the image viewer on the two server images a.png and b.png at the given position,
+     * through the "paths" list and "position" index the viewer reads.
+     */
+    private static BigImageActivity viewer(int position) {
+        String host = TestSupport.server().hostUrl();
+        Intent i = OrderKit.intent(BigImageActivity.class);
+        i.putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(host + "static/a.png", host + "static/b.png")));
+        i.putExtra("position", position);
+        return OrderKit.open(BigImageActivity.class, i);
+    }
+
+    /**
+     * The pager's one child page whose index label reads the given text, or null if none does.
+     * Fails if more than one page carries the label.
+     */
+    private static View pageLabelled(ViewPager pager, String label) {
+        View found = null;
+        for (int k = 0; k < pager.getChildCount(); k++) {
+            View child = pager.getChildAt(k);
+            if (label.equals(text(child, R.id.tv_index))) {
+                assertNull("two pages read " + label, found);
+                found = child;
+            }
+        }
+        return found;
+    }
 }
